The password reset test only shows that the new password signs in. It would also pass if the old one kept working, although replacing it is the point of a reset. The test should also prove that the old password is refused and the game hears nothing.

The reset test fills the form with new12345, waits for the toast "Your password was reset, please sign in", then submits new12345 and expects di@mail.test back. That covers only half of a reset. If the login centre accepted the new password while still honouring the old one, every one of those checks would hold. For a player who resets because someone else knows the password, the untested half matters most.

The mail login test already spells out what a refusal looks like. It submits wrong1234, waits for a toast starting with "Wrong", compares it with "Wrong email or password", and checks that UnityPlayer.messages is empty. The old password should meet exactly that outcome, so I move those steps into a helper that takes the password, and both tests call it. Copying the block into the reset test would also work, but then the toast text and the silence towards the game would be stated twice and could drift apart. The mail login test keeps the same steps and checks in the same order.

I put the old password before the new one, because the successful sign-in ends the flow and the form would have to be opened again afterwards. The mail login test already submits cy123456 straight after a refusal and gets statusCode 0, so a refused attempt leaves the form usable. When the helper runs in the reset test, the latest toast is the one starting with "Your", so the wait cannot end on it. A second refusal in the same test could be satisfied by the first one's toast, so the helper's comment says it is good for one refusal per test.

Take a server that keeps di123456 valid after the reset. Under the present lines that password is never tried again, new12345 signs in, and the test passes. Under the new lines di123456 is submitted first, the "Wrong" toast does not appear, and the test fails at the wait. With a correct server, di123456 gives "Wrong email or password" with no message to the game, and new12345 then signs in as di@mail.test.

@@ -156,6 +156,19 @@
         tapLoginWay("mail")
     }
 
+    /**
+     * Submits the open login form with a password that the server must refuse: the player gets the
+     * toast and the game gets no answer. Good for one refusal per test, as the toast of an earlier
+     * one would end the wait at once.
+     */
+    private fun checkPasswordRefused(password: String) {
+        type(R.id.passwordIl, password)
+        tap(R.id.submitTv)
+        // The toast comes after a server reply, so the test waits for it.
+        assertEquals("Wrong email or password", awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Wrong") } })
+        assertTrue(UnityPlayer.messages.isEmpty())
+    }
+
     /** Registers the mail through the login view, which signs it in. */
     private fun register(mail: String, password: String): JSONObject {
         openMailLogin()
@@ -296,11 +309,7 @@
         tap(R.id.submitTv)
         assertEquals("cy@mail.test", JSONObject(result("OnLogin").getString("data")).getString("dh_account"))
         openMailLogin()
-        type(R.id.passwordIl, "wrong1234")
-        tap(R.id.submitTv)
-        // The toast comes after a server reply, so the test waits for it.
-        assertEquals("Wrong email or password", awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Wrong") } })
-        assertTrue(UnityPlayer.messages.isEmpty())
+        checkPasswordRefused("wrong1234")
         type(R.id.passwordIl, "cy123456")
         tap(R.id.submitTv)
         assertEquals(0, result("OnLogin").getInt("statusCode"))
@@ -336,6 +345,8 @@
         val code = getCode("di@mail.test")
         fillMail("di@mail.test", code, "new12345")
         assertEquals("Your password was reset, please sign in", awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Your") } })
+        // The password from the registration no longer signs in.
+        checkPasswordRefused("di123456")
         // After the reset, the login form signs in with the new password.
         type(R.id.passwordIl, "new12345")
         tap(R.id.submitTv)
